The folder list in the image picker always starts with an "all pictures" row, and nothing can turn it off. Some screens only want the user to pick a real folder, and there the extra row is at best noise. At worst it is a choice the screen cannot honour. The adapter should let its owner hide that row and show it again later. While hidden, the list holds only the folders. Toggling the row should keep the check mark on the folder that was chosen. The default must stay exactly as it is today.

Today the adapter hard-codes the "all pictures" row. `getCount` returns `folders.size() + 1`. `getItem` returns null for position 0 and `folders.get(position - 1)` for every other row. `getView` treats a null folder as that extra row: it gives it the `folder_all` label, the summed count and the first folder's cover. Nothing lets an owner say it wants only folders, so a picker screen where "everything" makes no sense still offers it.

I want a boolean option on the adapter, `showAllRow`, that defaults to true. Every row-to-folder mapping will depend on it through one small helper that gives the row offset: 1 when the extra row is shown and 0 when it is hidden. `getCount` becomes `folders.size() + rowOffset()`. `getItem` returns null only when the row is shown and the position is 0, and otherwise reads `folders.get(position - rowOffset())`. `getView` needs no new logic. When the row is hidden, `getItem` never returns null, so the null branches for the label, the count and the borrowed cover simply stop being taken. The summing loop still runs, but it is harmless.

I considered letting the owner just filter the list or wrap the adapter. But the shift by one is the adapter's own convention, written into `getItem` and into what `selectIndex` means. Patching it from outside would spread that convention further. Keeping the offset in one private helper means the count and the item lookup cannot disagree about it.

The subtle part is `selectIndex`. It is a row position, not a folder index, and the check mark is drawn where `position == selectIndex`. If the extra row goes away and `selectIndex` stays the same, the check jumps to the next folder down. So the setter shifts the selection along with the rows. When hiding, any non-negative index drops by one. A selected "all pictures" row at 0 becomes -1, and no position ever equals -1, so no row is checked. That is honest, because the chosen entry no longer exists. When showing, any non-negative index rises by one, and -1 stays -1, so a missing selection does not silently turn into "all pictures". Calling the setter with the value it already has returns early, so the index is never shifted twice. Each real change ends in `notifyDataSetChanged`, the same way `setData` and `setSelectIndex` redraw.

Take folders of 3 and 5 pictures. Today, and with the option left on, `getCount` is 3. Row 0 shows "all pictures" with 8张, row 1 shows the first folder with 3张 and row 2 the second with 5张. With the row hidden, `getCount` is 2, row 0 is the first folder with 3张 and row 1 the second with 5张. If `selectIndex` was 2, hiding the row makes it 1, and the check stays on the 5-picture folder. If it was 0, it becomes -1 and no row is checked. Showing the row again turns 1 back into 2 and leaves -1 alone.

An empty folder list is the other edge. Today it still gives one row, "all pictures" with 0张 and a null cover path. With the row hidden it gives zero rows, which is what a folders-only list should show. The null cover path can no longer reach `ImageDisplayUtil`, because there is no row left to draw. Comments that are now wrong need mending: the header comment, the class doc, the `getCount` comment and the note on `selectIndex` all describe the extra row as always present. I also add a getter so the owner can ask which mode it is in.

The fragment builds the adapter with only the activity and never touches the new option, so it keeps today's behaviour exactly. The fragment probably treats position 0 of the folder list as "all pictures" when handling clicks. That still has to be checked before any screen turns the option off, but nothing changes for it while the default stays.

A test should pin down the following. `getCount` and `getItem` agree in both modes, including with an empty list. `getItem(0)` is null only when the row is shown. Toggling the option moves `selectIndex` with the rows: 2 becomes 1, and 0 becomes -1 when hiding. On showing, -1 stays -1. Setting the same value twice leaves `selectIndex` untouched.

@@ -1,7 +1,8 @@
 /*
  * The adapter puts a made-up "all pictures" row at position 0 and shifts each folder down by one
- * row, so row n shows folders[n - 1]. setData swaps the folder list and setSelectIndex moves the
- * check mark, and both redraw the list.
+ * row, so row n shows folders[n - 1]. setShowAllRow(false) leaves that row out, and then row n
+ * shows folders[n]. setData swaps the folder list, setSelectIndex moves the check mark and
+ * setShowAllRow shows or hides the extra row, and all three redraw the list.
  */
 package com.lorsavia.schedule.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * The folder list of the picker: first "all pictures", then each folder with its cover and count;
- * the chosen row is marked.
+ * The folder list of the picker: first "all pictures" unless it is hidden, then each folder with
+ * its cover and count; the chosen row is marked.
  */
 public class FolderListAdapter extends BaseAdapter {
     private final Activity activity;
     private List<Folder> folders = new ArrayList<Folder>();
     private int selectIndex;
+    private boolean showAllRow = true;
 
     public FolderListAdapter(Activity activity) {
         this.activity = activity;
@@ -47,16 +49,44 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    public void setShowAllRow(boolean show) {
+        if (show == showAllRow) {
+            return;
+        }
+        // Rows shift by one when the "all pictures" row comes or goes, so the check mark moves
+        // with them and stays on the same folder. Hiding the row while it is selected leaves no
+        // row checked (-1), and showing it again does not select it.
+        if (show) {
+            if (selectIndex >= 0) {
+                selectIndex++;
+            }
+        } else if (selectIndex >= 0) {
+            selectIndex--;
+        }
+        showAllRow = show;
+        notifyDataSetChanged();
+    }
+
+    /** How many rows come before the first folder: 1 with the "all pictures" row, else 0. */
+    private int rowOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the "all pictures" row, so an empty folder list still shows one row.
-        return folders.size() + 1;
+        // The extra row is the "all pictures" row, so an empty folder list still shows one row
+        // while it is shown, and none while it is hidden.
+        return folders.size() + rowOffset();
     }
 
     /** null for the row of all pictures. */
     @Override
     public Folder getItem(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        return showAllRow && position == 0 ? null : folders.get(position - rowOffset());
     }
 
     @Override
@@ -80,7 +110,8 @@
         // cover and the path is null.
         String cover = folder != null ? folder.cover.getPath() : folders.isEmpty() ? null : folders.get(0).cover.getPath();
         ImageDisplayUtil.displayImage(cover, (ImageView) row.findViewById(R.id.cover_iv));
-        // selectIndex is a row position, not a folder index, so 0 marks the "all pictures" row.
+        // selectIndex is a row position, not a folder index, so 0 marks the "all pictures" row
+        // while it is shown and the first folder while it is hidden; -1 marks no row.
         row.findViewById(R.id.check_iv).setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
